In the `imported_ticket` DAO, the column names and their order are repeated in several places: the insert's column list, its numbered binds, and the lookups after `SELECT *`. Adding or reordering a column means matching them by hand, and a slip can silently store a value in the wrong column. Names and order should be kept in one place that the insert, the query and the delete all follow. The query should request only the columns it reads. Stored rows and returned results must stay the same. A missing column must still fail, though it may do so earlier and with a different exception.

The order of the columns is currently an agreement between two pieces of text. `createQuery` spells out `id`, `download_path`, `local_file_name`, `preview_file_name` and `file_id`, and `bind` then passes the values to placeholders 1 to 5. Nothing links the two except a comment warning that reordering either side misaligns the values. When a comment has to carry a rule like that, I would rather have the code carry it.

The read side repeats the same names in a third form. `getFileById` runs `SELECT *`, looks up five positions by string name, and then uses five local index variables to build the `ImportedTicketRow`. The lookups protect the query against column order, so reading is correct today. Still, a renamed or added column has to be typed again here, as well as in the insert list and in the binds.

The insert is where a mistake would hurt. Take a ticket with `ticketId` "t1", `downloadPath` "/files/a.pdf", `localFileName` null, `previewFileName` "p.png" and `fileId` "f1". The present lines bind "t1" to 1, the path to 2, null to 3, "p.png" to 4 and "f1" to 5, which matches the list. If somebody swaps `local_file_name` and `preview_file_name` in the query string only, placeholder 4 belongs to `local_file_name`, and "p.png" is stored there. Both fields are bound as text or null, so I expect no error, only a wrong row.

I want one ordered definition of the columns, and a private enum nested in the DAO fits that well. Each `TicketColumn` entry carries its SQL name, and its ordinal gives its position. From that I derive `resultIndex`, which is the zero-based ordinal, and `bindIndex`, which is the ordinal plus one because placeholders are one-based. The two properties have separate names so that the off-by-one lives in one spot and each call shows which kind of position it needs.

The SQL is then built from the same entries. `sqlList` joins the names in backticks with commas, and `placeholders` joins one question mark per entry. For the five columns, `createQuery` yields exactly the text it has today: the same names in the same order, no spaces after the commas, then `VALUES (?,?,?,?,?)`. The "t1" ticket binds to the same five placeholders as before, since `ID.bindIndex` is 1 and `FILE_ID.bindIndex` is 5. If the two nullable entries trade places in the enum, the column list and the bind positions move together, and "p.png" still reaches `preview_file_name`.

For the query I replace `SELECT *` with `sqlList`. The result columns then have a known order, so `resultIndex` is the correct position and the five name lookups have no job left. Reading the stored "t1" row gives index 0 for `id`, 2 for `local_file_name` and 4 for `file_id`, and the caller gets a list holding the same ticket, with `localFileName` still null. An id with no match still leaves the loop without a step that returns true, so the result is an empty list. If the table ever has a column that the DAO does not map, `SELECT *` would ask for it and the new query does not, but the returned rows are the same either way.

I considered keeping `SELECT *` together with `getColumnIndexOrThrow` and sharing only string constants for the names. That removes the duplicated spelling, but the numbers in `bind` would still have to follow the insert list by hand, and that is the riskier half. A list of pairs with a binding lambda per column would go further, yet it would hide the null handling behind more machinery than five columns deserve. The enum leaves `bind` readable as one call per field.

One difference is visible in a broken database. Today a missing column makes `getColumnIndexOrThrow` throw after the statement is prepared. With named columns, SQLite rejects the unknown name when it prepares the statement, so the failure comes slightly earlier and probably with another exception type. The backticks matter here: SQLite treats them as identifier quotes, whereas an unknown name in double quotes can be taken as a string literal. Room probably checks the schema when it opens the database, so I do not expect a caller to depend on which exception appears.

The nullable reads need a little care. Testing `isNull` and then calling `getText` with a full enum reference in each place makes very long lines, so the enum gets a small `textOrNull` that does both for its own column. The explicit `bindNull` branches stay, because `bindText` still takes a non-null String. The delete takes the name `id` from the enum too, and its SQL text remains `DELETE FROM imported_ticket WHERE id = ?`.

Nothing changes for callers. `SwitchingAction` constructs `ImportedTicketDaoImpl` with only the database, and that keeps compiling because the enum is private and the constructor is untouched. The comment about misaligned placeholders stops being true and has to be rewritten, the one about looking up positions before the loop goes away with the lookups, and the header should say where the column order lives. The import of `getColumnIndexOrThrow` goes as well.

A test should insert a ticket with five distinct values and read it back field by field, because distinct values are what expose a swapped pair. It should repeat that with only `localFileName` null and then with only `previewFileName` null, so that the two nullable columns cannot be confused. A second insert with the same id should replace the first row, an unknown id should give an empty list, and a deleted id should no longer be found. It is also worth checking a stored row with raw SQL that names each column, since a mistake shared by the write and read sides would survive a round trip.

@@ -3,13 +3,13 @@
  * through performSuspending, which supplies a connection: writes ask for a writable transaction
  * and the query asks for a read-only one. Inserts go to a private adapter that binds an entity to
  * an upsert statement, while reads bind the id and copy each result row into an ImportedTicketRow
- * by column index.
+ * by column index. The column names and their order are kept once, in TicketColumn, and the
+ * statements and indexes are derived from it.
  */
 package app.data
 
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
 
@@ -23,7 +23,7 @@
 
     override suspend fun deleteTicket(ticketId: String) {
         performSuspending(database, isReadOnly = false, inTransaction = true) { connection ->
-            connection.prepare("DELETE FROM imported_ticket WHERE id = ?").use { prepared ->
+            connection.prepare("DELETE FROM imported_ticket WHERE ${TicketColumn.ID.sqlName} = ?").use { prepared ->
                 prepared.bindText(1, ticketId)
                 // A single step executes the delete; its boolean result is not used, since DELETE
                 // yields no rows.
@@ -39,27 +39,22 @@
     }
 
     override suspend fun getFileById(fileId: String): List<ImportedTicketRow> {
-        val statement = "SELECT * FROM imported_ticket WHERE id = ?"
+        // The columns are selected in TicketColumn order, so resultIndex is the position of each
+        // one in a result row. A missing column makes prepare fail.
+        val statement = "SELECT ${TicketColumn.sqlList} FROM imported_ticket WHERE ${TicketColumn.ID.sqlName} = ?"
         return performSuspending(database, isReadOnly = true, inTransaction = true) { connection ->
             connection.prepare(statement).use { prepared ->
                 val items = mutableListOf<ImportedTicketRow>()
                 prepared.bindText(1, fileId)
-                // Column positions are looked up once before the loop, and a missing column throws
-                // instead of reading the wrong field.
-                val idIndex = getColumnIndexOrThrow(prepared, "id")
-                val downloadPathIndex = getColumnIndexOrThrow(prepared, "download_path")
-                val localFileNameIndex = getColumnIndexOrThrow(prepared, "local_file_name")
-                val previewFileNameIndex = getColumnIndexOrThrow(prepared, "preview_file_name")
-                val fileIdIndex = getColumnIndexOrThrow(prepared, "file_id")
                 // step returns true once per result row, so the list holds every match and stays
                 // empty when no id matches.
                 while (prepared.step()) {
                     items += ImportedTicketRow(
-                        ticketId = prepared.getText(idIndex),
-                        downloadPath = prepared.getText(downloadPathIndex),
-                        localFileName = if (prepared.isNull(localFileNameIndex)) null else prepared.getText(localFileNameIndex),
-                        previewFileName = if (prepared.isNull(previewFileNameIndex)) null else prepared.getText(previewFileNameIndex),
-                        fileId = prepared.getText(fileIdIndex)
+                        ticketId = prepared.getText(TicketColumn.ID.resultIndex),
+                        downloadPath = prepared.getText(TicketColumn.DOWNLOAD_PATH.resultIndex),
+                        localFileName = TicketColumn.LOCAL_FILE_NAME.textOrNull(prepared),
+                        previewFileName = TicketColumn.PREVIEW_FILE_NAME.textOrNull(prepared),
+                        fileId = prepared.getText(TicketColumn.FILE_ID.resultIndex)
                     )
                 }
                 items
@@ -73,28 +68,51 @@
          * instead of raising an error.
          */
         override fun createQuery(): String =
-            "INSERT OR REPLACE INTO `imported_ticket` (`id`,`download_path`,`local_file_name`,`preview_file_name`,`file_id`) " +
-                "VALUES (?,?,?,?,?)"
+            "INSERT OR REPLACE INTO `imported_ticket` (${TicketColumn.sqlList}) " +
+                "VALUES (${TicketColumn.placeholders})"
 
         override fun bind(statement: SQLiteStatement, entity: ImportedTicketRow) {
-            // Placeholders are one-based and follow the column order in createQuery, so reordering
-            // either side misaligns the values.
-            statement.bindText(1, entity.ticketId)
-            statement.bindText(2, entity.downloadPath)
+            // createQuery lists the columns in TicketColumn order too, so each bindIndex matches
+            // the placeholder of its column.
+            statement.bindText(TicketColumn.ID.bindIndex, entity.ticketId)
+            statement.bindText(TicketColumn.DOWNLOAD_PATH.bindIndex, entity.downloadPath)
             val localFileName = entity.localFileName
             // Nullable fields need an explicit bindNull, because bindText takes a non-null String.
             if (localFileName == null) {
-                statement.bindNull(3)
+                statement.bindNull(TicketColumn.LOCAL_FILE_NAME.bindIndex)
             } else {
-                statement.bindText(3, localFileName)
+                statement.bindText(TicketColumn.LOCAL_FILE_NAME.bindIndex, localFileName)
             }
             val previewFileName = entity.previewFileName
             if (previewFileName == null) {
-                statement.bindNull(4)
+                statement.bindNull(TicketColumn.PREVIEW_FILE_NAME.bindIndex)
             } else {
-                statement.bindText(4, previewFileName)
+                statement.bindText(TicketColumn.PREVIEW_FILE_NAME.bindIndex, previewFileName)
             }
-            statement.bindText(5, entity.fileId)
+            statement.bindText(TicketColumn.FILE_ID.bindIndex, entity.fileId)
+        }
+    }
+
+    /**
+     * The columns of imported_ticket, in the order in which the insert and the select list them.
+     */
+    private enum class TicketColumn(val sqlName: String) {
+        ID("id"),
+        DOWNLOAD_PATH("download_path"),
+        LOCAL_FILE_NAME("local_file_name"),
+        PREVIEW_FILE_NAME("preview_file_name"),
+        FILE_ID("file_id");
+
+        // Result columns count from zero, while placeholders count from one.
+        val resultIndex: Int get() = ordinal
+        val bindIndex: Int get() = ordinal + 1
+
+        fun textOrNull(row: SQLiteStatement): String? =
+            if (row.isNull(resultIndex)) null else row.getText(resultIndex)
+
+        companion object {
+            val sqlList = entries.joinToString(",") { "`${it.sqlName}`" }
+            val placeholders = entries.joinToString(",") { "?" }
         }
     }
 }
